Stored consent never goes stale. Once preferences are saved, or the notice has been marked as shown, they are treated as valid forever. An app that must ask again after a while, such as yearly re-consent, has no way to say so. The consent storage should accept an optional maximum age. Preferences or a notice-shown flag older than that should read as absent, so the notice is offered again. Callers should also be able to tell an expired consent apart from none at all. With no maximum age set, everything must behave exactly as it does today.

Today `setPreferences` writes the JSON under `KEY_PREFERENCES` and notifies listeners. `getPreferences` reads it back and parses it whenever it is present. `setNoticeShown` and `isNoticeShown` do the same with a single boolean. Nothing records when any of this was written, so nothing can ever decide that it is too old. Once saved, a consent answer and the fact that the notice was shown are trusted for the life of the install. Apart from the config's force-consent setting, the only way to re-prompt would be to clear app data.

The consent manager decides whether to show the notice partly from `!storage.ConsentStorage.isNoticeShown()`. So if the notice-shown flag expires, the existing "should show" logic starts returning true again without any change on its side. That makes expiry something this class can own on its own. It needs two things: a time recorded next to each value it writes, and a configured age against which that time is compared on read.

I keep the setting as a static on this class, with a setter and a getter, because everything here is static and already lives in the same place as `init`. I cannot call anything new on `GartetroCMPConfig`, so reading the age from the config is not an option from this file. The setting is a number of milliseconds, with 0 as the default meaning "never expires". That default makes the feature opt-in and leaves current apps untouched. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The timestamps go under two new keys, `preferences_saved_at` and `notice_shown_at`, in the same `gartetro_consent` preferences file. Adding keys does not change how `preferences` or `notice_shown` are stored, so older readers and existing saved data keep working. `setPreferences` writes the JSON and the current `System.currentTimeMillis()` in one editor, so both land together. If it is ever handed null, it removes the timestamp too, because `putString(key, null)` removes the JSON itself. `setNoticeShown(true)` stamps the time. `setNoticeShown(false)` drops the stamp, so a cleared flag leaves nothing behind. The consent manager calls `setNoticeShown(true)` each time it shows the notice, so the stamp moves forward every time the user is actually asked. That is the right reference point.

The interesting edge case is data saved before this exists. It has no timestamp. I could treat a missing time as expired whenever a max age is set. That would re-prompt every existing user the moment an app turns the feature on, which is a behaviour change that saved data never asked for. Instead a missing timestamp never expires. Existing consents keep their current meaning, and their clock starts at the next save. I document this on the setter so an integrator is not surprised.

A clock that goes backwards, so that the saved time lies in the future, gives a negative age. A negative age is never greater than the limit, so such a value stays valid rather than flickering in and out. The comparison is strictly "age greater than max age", so a value exactly max-age old is still valid. The helper copies `maxAgeMillis` into a local once, so a concurrent `setMaxAge` cannot change the value halfway through the check. The field is volatile because the setter may run on a different thread from the reads.

Expiry only affects reads. `getPreferences` returns null when the stored preferences are expired, and its doc comment says so. `isNoticeShown` additionally requires the notice stamp to be unexpired. I deliberately do not delete the stored values on expiry, for two reasons. A getter with side effects would be surprising. And keeping the data means a caller that later raises or zeroes the max age sees the old consent again.

Because `getPreferences` returning null can now mean either "never given" or "given but too old", I add a public `isPreferencesExpired()`. It lets a caller tell the two apart, for example to explain to the user why they are being asked again. It returns true only when a max age is set, a save time exists and that time is past the limit. It stays false when nothing is stored, so it never contradicts a plain absence.

I leave the generic `putBoolean`/`getBoolean` flags such as "ACCEPT" alone. They are internal markers for the consent manager's legacy path, not the consent answer. Giving them an age would change how the manager decides that a legacy acceptance exists, which this task does not ask for.

Take an example with the max age set to 30 days, 2,592,000,000 ms. Preferences are saved at time T and read back at T plus 31 days. Under the present lines `getPreferences` parses and returns them. Under the new lines the age is 2,678,400,000 ms, which is above the limit, so `getPreferences` returns null and `isPreferencesExpired()` is true. A notice marked shown at the same T makes `isNoticeShown()` false, so the manager's should-show check can pass again. With the default max age of 0, the same reads return exactly what they return today, because the helper exits immediately.

Tests should pin several things down. The default of 0 leaves `getPreferences` and `isNoticeShown` unchanged. A value saved and read within the max age is returned, and one read past it is not. A stored value that has no timestamp never expires, even with a max age set. `setNoticeShown(false)` followed by `setNoticeShown(true)` restarts the clock. `setMaxAge(-1)` throws. Raising the max age after expiry makes the stored preferences readable again, since nothing is deleted.

@@ -22,14 +22,32 @@
     private static final String PREFS_NAME = "gartetro_consent";
     private static final String KEY_PREFERENCES = "preferences";
     private static final String KEY_NOTICE_SHOWN = "notice_shown";
+    private static final String KEY_PREFERENCES_SAVED_AT = "preferences_saved_at";
+    private static final String KEY_NOTICE_SHOWN_AT = "notice_shown_at";
 
     private static Context context;
     private static SharedPreferences prefs;
     private static final CopyOnWriteArrayList<ConsentCallback> listeners = new CopyOnWriteArrayList<>();
+    private static volatile long maxAgeMillis = 0;
 
     public static void init(Context context) {
         ConsentStorage.context = context.getApplicationContext();
         prefs = ConsentStorage.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how long stored preferences and the notice-shown flag stay valid, in milliseconds.
+     * 0 (the default) means they never expire. Values stored before a save time was recorded
+     * never expire.
+     */
+    public static void setMaxAge(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("max age must not be negative: " + millis);
+        maxAgeMillis = millis;
+    }
+
+    /** How long stored consent stays valid in milliseconds, 0 when it never expires. */
+    public static long getMaxAge() {
+        return maxAgeMillis;
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -58,9 +76,15 @@
         }
     }
 
-    /** The stored preferences, null when none is stored or it can't be parsed. */
+    /** True when preferences are stored but older than the max age. */
+    public static boolean isPreferencesExpired() {
+        return prefs != null && prefs.contains(KEY_PREFERENCES) && isExpired(KEY_PREFERENCES_SAVED_AT);
+    }
+
+    /** The stored preferences, null when none is stored, it has expired or it can't be parsed. */
     public static Preferences getPreferences() {
         if (prefs == null) return null;
+        if (isExpired(KEY_PREFERENCES_SAVED_AT)) return null;
         String json = prefs.getString(KEY_PREFERENCES, null);
         if (json == null) return null;
         try {
@@ -71,20 +95,35 @@
         }
     }
 
-    /** Stores the preferences JSON and tells the listeners that consent changed. */
+    /** Stores the preferences JSON with the time it was saved and tells the listeners that consent changed. */
     public static void setPreferences(String json) {
         if (prefs == null) return;
-        prefs.edit().putString(KEY_PREFERENCES, json).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_PREFERENCES, json);
+        if (json == null) editor.remove(KEY_PREFERENCES_SAVED_AT);
+        else editor.putLong(KEY_PREFERENCES_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
         notifyListeners();
     }
 
     public static void setNoticeShown(boolean shown) {
         if (prefs == null) return;
-        prefs.edit().putBoolean(KEY_NOTICE_SHOWN, shown).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_NOTICE_SHOWN, shown);
+        if (shown) editor.putLong(KEY_NOTICE_SHOWN_AT, System.currentTimeMillis());
+        else editor.remove(KEY_NOTICE_SHOWN_AT);
+        editor.apply();
     }
 
+    /** True when the notice was marked shown and that mark has not expired. */
     public static boolean isNoticeShown() {
-        return prefs != null && prefs.getBoolean(KEY_NOTICE_SHOWN, false);
+        return prefs != null && prefs.getBoolean(KEY_NOTICE_SHOWN, false) && !isExpired(KEY_NOTICE_SHOWN_AT);
+    }
+
+    /** True when a max age is set and the time stored under timeKey is older than it. A missing time never expires. */
+    private static boolean isExpired(String timeKey) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0 || prefs == null || !prefs.contains(timeKey)) return false;
+        long savedAt = prefs.getLong(timeKey, 0);
+        return System.currentTimeMillis() - savedAt > maxAge;
     }
 
     public static void addListener(ConsentCallback listener) {
